The reward branch of handleEvent is harder to follow than its job requires. A `when` with a single case wraps two nested `let` blocks, the inner one hides the outer `it` without using its own, and reading the page's data is mixed with posting the local-angle message.

Please simplify it so that decoding the reward and showing it are clearly separate, with little nesting. Behaviour must stay as it is: same action, same JSON fields, same message call, and still no message when any part of the reward data is null. The header comment should still describe the flow correctly.

The body of handleEvent does two jobs in one nested block. It extracts a GiftRewardResult from the event, and it passes that bean to LocalAngleMsgUtils.parseAndAddLocal together with LocalAngleGiftParser. The actual call sits inside a `when`, a branch, a `let` on the string and a second `let` on the bean. The `when` has only the REWARD_ANGLE_ACTION case and no else, so it is really an if. The inner `let` introduces a new `it` that shadows the JSON string, yet its body ignores that `it` and uses giftRewardResult. A reader has to work out which `it` is meant before seeing that the inner one does not matter.

The nesting comes from the decoding being inlined. Each nullable step needs somewhere to stop, and inside handleEvent the only convenient way is another safe call or another `let`. A plain early return there would be risky, because AppMethodBeat.i(33291) has already run and AppMethodBeat.o(33291) has to follow it. If I move the decoding into a private function that returns a nullable GiftRewardResult, it can return null as soon as the string is missing, and handleEvent still reaches its closing trace call.

So handleEvent keeps one comparison of h5Event?.action with REWARD_ANGLE_ACTION and one `let` around parseAndAddLocal, where `it` can only be the decoded bean. The new parseRewardResult walks from params to the response object to the rewardResult string, then calls JsonUtil.fromJson. I considered keeping everything in one long safe-call chain inside handleEvent, but the two-step decoding needs its explanation, and that comment reads better beside the decoding than in the middle of the dispatch. I also give the two JSON field names constants next to the action name, so the companion object lists every string this plugin shares with the page. Their values stay "response" and "rewardResult", because the page depends on them.

Take an event whose action is "yrlive_accompanyRewardLocalAngle" and whose response object holds rewardResult as the string "{}". Today the string is non-null, JsonUtil.fromJson receives "{}", and if it yields a bean, that bean goes to parseAndAddLocal. With the new code, parseRewardResult passes the same "{}" to the same decoder, and handleEvent passes the resulting bean to the same call. If the response object has no rewardResult, getString gives null: the outer `let` is skipped today, and parseRewardResult returns null in the new code, so neither adds a message.

The less obvious inputs also match. A null h5Event or a different action fails the comparison, just as it matches no branch of the `when`. An empty rewardResult string is not null, so it still reaches JsonUtil.fromJson, and I deliberately add no blank check because that would be a new rule. If the decoder throws, the exception still leaves handleEvent without reaching AppMethodBeat.o(33291), as it does now. Catching it would change behaviour, which goes beyond a simplification.

The helper takes a nullable H5Event, so it does not rely on the compiler carrying the null check over from the comparison in handleEvent. It gets no AppMethodBeat pair or PatchDispatcher check of its own. Those calls carry numeric ids that are probably assigned by tooling, and I don't want to invent any; the helper's work is still covered by the 33291 pair around its only call. The header comment says that handleEvent itself reads and decodes the string, which would become false, so I reword it to credit parseRewardResult. LivePluginFactory registers the plugin by its class with a null second argument, and neither the class name nor its constructor changes.

A test should pin down that a complete event leads to exactly one parseAndAddLocal call with LocalAngleGiftParser and the decoded bean. It should also check that there is no call when params, response, the rewardResult string or the decoded bean is null, and none for an unrelated action. Those cases should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a gift-win result sent by a web page into a local-angle message in the live room.
- * onPrepare registers the reward action. handleEvent reads the response object's rewardResult
- * string and decodes it with JsonUtil into a GiftRewardResult. It then passes that bean, with the
- * gift parser class, to LocalAngleMsgUtils.parseAndAddLocal. Unlike the noble and red packet
- * plugins, the parser gets a typed object rather than raw JSON.
+ * onPrepare registers the reward action. For that action, parseRewardResult reads the response
+ * object's rewardResult string and decodes it with JsonUtil into a GiftRewardResult. handleEvent
+ * then passes that bean, with the gift parser class, to LocalAngleMsgUtils.parseAndAddLocal.
+ * Unlike the noble and red packet plugins, the parser gets a typed object rather than raw JSON.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -25,6 +25,8 @@
 
     companion object {
         private const val REWARD_ANGLE_ACTION = "yrlive_accompanyRewardLocalAngle"
+        private const val KEY_RESPONSE = "response"
+        private const val KEY_REWARD_RESULT = "rewardResult"
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
@@ -33,21 +35,9 @@
             return
         }
         AppMethodBeat.i(33291)
-        when (h5Event?.action) {
-            REWARD_ANGLE_ACTION -> {
-                val rewardJSONObject = h5Event?.params?.getJSONObject("response")
-                // rewardResult is read as a string inside the response object, not as a nested
-                // object, so it is decoded in a second step. A null at any step (params, response,
-                // the string or the decoded bean) stops the chain, and no message is added.
-                rewardJSONObject?.getString("rewardResult")?.let {
-                    val giftRewardResult = JsonUtil.fromJson(it, GiftRewardResult::class.java)
-                    giftRewardResult?.let {
-                        LocalAngleMsgUtils.parseAndAddLocal(
-                                LocalAngleGiftParser::class.java,
-                                giftRewardResult
-                        )
-                    }
-                }
+        if (h5Event?.action == REWARD_ANGLE_ACTION) {
+            parseRewardResult(h5Event)?.let {
+                LocalAngleMsgUtils.parseAndAddLocal(LocalAngleGiftParser::class.java, it)
             }
         }
         AppMethodBeat.o(33291)
@@ -61,4 +51,16 @@
         h5EventFilter?.addEvent(REWARD_ANGLE_ACTION)
         AppMethodBeat.o(33292)
     }
+
+    /**
+     * Returns the decoded reward, or null when params, response, the rewardResult string or the
+     * decoded bean is null. handleEvent adds no message in that case.
+     */
+    private fun parseRewardResult(h5Event: H5Event?): GiftRewardResult? {
+        // rewardResult is a string inside the response object, not a nested object, so it is
+        // decoded in a second step.
+        val rewardJson = h5Event?.params?.getJSONObject(KEY_RESPONSE)?.getString(KEY_REWARD_RESULT)
+                ?: return null
+        return JsonUtil.fromJson(rewardJson, GiftRewardResult::class.java)
+    }
 }
